A rectangle group with a negative point count quietly produces no points. A non-finite corner, size or orientation produces points at NaN or infinite positions, with no sign of which setting is at fault. Such settings should fail clearly and name the offending value. A count of zero should still give an empty group.

Today computePositions reads the orientation, turns it into cos and sin, and then loops j below mProperty.get() and i below nProperty.get(). Each offset comes from spread, and each point is the corner plus the turned offset. A negative n or m simply means no loop runs. The comment says so, and the caller gets an empty sequence that looks the same as a deliberate zero. Nothing checks the doubles either. An orientation of NaN gives NaN for cos and sin, and an infinite width probably gives infinite offsets from spread. Either way, every point ends up in nonsense coordinates that are only discovered much later, far from the wizard.

I want the method to reject such input at the point where it reads it, with an IllegalStateException whose message names the property and its value. This is a state exception and not an argument exception because the values come from the wizard's own properties, not from the call. I read each property once into a local and route every double through a small private helper that checks Double.isFinite and returns the value. The loops and the final formula then use those locals, so the check and the use cannot drift apart. Counts stay int and get their own check, allowing zero and rejecting anything below it. Sanitising by clamping to zero or skipping NaN was the alternative, but it would hide the mistake the same way the empty result does now.

Edge cases: zero for n or m keeps returning an empty sequence, as before. A width or height of zero is finite and still passes. Negative width, height or orientation are legitimate geometry and stay allowed. The orientation is checked first, then the counts, then width, height, x and y, so one message reports the first problem found. The panel fills the properties from spinners, which probably already keep values in range, so normal use does not change. The method comment about non-positive counts needs rewording.

For example, n = -1 and m = 2 give an empty sequence today. Afterwards they throw with "Rectangle group point counts must not be negative: n = -1, m = 2". A width of NaN yields NaN points today and afterwards throws "Rectangle group width must be a finite number, got NaN". Tests should pin both messages, the unchanged empty result for n = 0, and the existing example where orientation 90 puts point i = 2, j = 1 at about (-4, 10).

@@ -64,19 +64,37 @@
         List2<Point2D> positions = new SmartList<>();
         // The orientation is held in degrees, so it is converted to radians; cos and sin are
         // computed once for all points.
-        double cos = Math.cos(Math.toRadians(orientationProperty.get()));
-        double sin = Math.sin(Math.toRadians(orientationProperty.get()));
-        // If n or m is zero or negative, no loop runs and the returned sequence is empty.
-        for (int j = 0; j < mProperty.get(); j++) {
-            double b = spread(j, mProperty.get(), heightProperty.get());
-            for (int i = 0; i < nProperty.get(); i++) {
-                double a = spread(i, nProperty.get(), widthProperty.get());
+        double orientation = finite("orientation", orientationProperty.get());
+        double cos = Math.cos(Math.toRadians(orientation));
+        double sin = Math.sin(Math.toRadians(orientation));
+        // If n or m is zero, no loop runs and the returned sequence is empty; a negative count is
+        // rejected rather than silently giving no points.
+        int n = nProperty.get();
+        int m = mProperty.get();
+        if (n < 0 || m < 0) {
+            throw new IllegalStateException("Rectangle group point counts must not be negative: n = " + n + ", m = " + m);
+        }
+        double width = finite("width", widthProperty.get());
+        double height = finite("height", heightProperty.get());
+        double x = finite("x", xProperty.get());
+        double y = finite("y", yProperty.get());
+        for (int j = 0; j < m; j++) {
+            double b = spread(j, m, height);
+            for (int i = 0; i < n; i++) {
+                double a = spread(i, n, width);
                 // Rotates (a, b) by the orientation. Example: corner (0, 0), width 10, height 4, n
                 // = 3, m = 2, orientation 90 gives cos ≈ 0 and sin = 1, so point i = 2, j = 1 has
                 // a = 10, b = 4 and lands at about (-4, 10).
-                positions.add(new Point2D.Double(xProperty.get() + a * cos - b * sin, yProperty.get() + a * sin + b * cos));
+                positions.add(new Point2D.Double(x + a * cos - b * sin, y + a * sin + b * cos));
             }
         }
         return positions;
     }
+
+    private static double finite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Rectangle group " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
